String conditions on a query can only be bounded one side at a time. A new range set over an older one inherits whatever bounds it does not overwrite, and passing null to open one end silently keeps the earlier value. Callers should be able to state a whole range in one chained call, with the upper end either included or excluded, and have it replace every earlier bound, a null end meaning open. They also need a chained way to drop all bounds and a check for whether any is set. Existing single-bound calls, equality and null conditions must behave as before.

The selector holds four independent bounds, lt, lte, gt and gte, and each fluent method deals with at most one of them. That suits a query built once from scratch. It is awkward as soon as a range is thought of as a single thing, because nothing in the class treats the four fields as a unit except the code that tests them for null, the code that copies them in or out and the code that clears everything.

The cause is visible in the lt method. A null argument is ignored and any earlier value survives, and the comment there says that lte, gt and gte do the same. Ignoring null is handy for optional filters, so I don't want to alter it. But it means the fluent methods can only add or overwrite a bound, never remove one, and the comment sends the caller to setLt(null) or reset for that. The setters return the selector rather than the query, so the chain breaks, and reset also wipes eq, ne and nullified.

Take a selector on which lt was set to "d", and a caller who now wants everything from "b" to "f" inclusive. Today they call gte("b") and lte("f"). The state is then gte "b", lte "f" and still lt "d". Assuming the query combines its conditions, which is probably so, the strings from "d" up to "f" go missing without any sign of why. With a range call that clears first, the same request leaves gte "b" and lte "f", with lt and gt both null.

The second case is the open end. Suppose lte holds "p" and the caller wants everything from "m" upwards, with the upper limit arriving as null from some optional input. Under the present rule gte("m") followed by lte(null) leaves lte at "p". With the new call, a null end writes null, so only gte "m" remains. The two meanings of null differ, so the documentation on the new method has to say so plainly.

I settle on two range shapes. between includes both ends and maps onto gte and lte. fromUntil includes the lower end and excludes the upper, mapping onto gte and lt. The half-open form earns its place with strings: splitting a key space into "a" to "h" and "h" to "p" puts "h" in exactly one slice, and there is no convenient last string before "h" to use as an inclusive end. The other two combinations, with an excluded lower end, seem rarer, and gt is still there for them.

A separate range object, or a flag saying whether an end is inclusive, is the obvious alternative. I reject it because state leaves this class through toData, whose comment promises that the same seven values survive a round trip. A new field would need a matching one in StringCompQuerySelectorData and in whatever reads it. Writing only the existing bounds means a range travels exactly as hand-set bounds do, and the code that evaluates the query needs no knowledge of it.

I also consider making the single-bound methods clear their counterpart, so that lte would drop an earlier lt. That would change results for callers who set both today, and it would still not solve the open end. Keeping those methods untouched and giving the replacing behaviour its own names is the compatible route.

For dropping the bounds inside a chain I add anyRange, which returns the query like the other fluent methods. It leaves eq, ne and nullified alone, which is the difference from reset. All three new fluent methods share one private helper that nulls the four fields, and reset can use the same helper for its share of the work. Its outcome is unchanged: all seven fields still end up null and it still returns the selector.

The check for an existing bound becomes hasRange. The four consecutive null tests in isBlank ask precisely that question, so they collapse into one call to it and the definition of a bounded selector lives in one place. Every test in that stretch returns false when it hits, so the answer for any combination of fields stays the same. The has prefix also keeps it from looking like a bean property, which matters a little in a class that may well be read through its getters.

Some edges need a decision. If both ends are null, no bound remains, which is the same as anyRange; that follows from the open-end rule, and a special case would only surprise. If the lower end sorts after the upper, I neither swap nor reject: string order probably depends on the collation of whatever runs the query, so a Java comparison here could judge wrongly. Equality and null conditions are not touched by a range call, so an earlier eq still stands beside the new bounds.

Two comments need care. The one in lt says that clearing takes setLt(null) or reset, which stops being the full story once the range methods exist, so it has to mention them. The header lists the conditions and how state moves, and a reader there should learn that the range methods write all the bounds together and store nothing extra. The remark in isBlank about all seven fields remains correct, since the number of fields does not change.

A test should pin the replacing behaviour first: set all four bounds, call between("b", "f"), and expect gte "b", lte "f" and the other two null; then the same for fromUntil with lt in place of lte. Further cases are a null on either end, null on both ends leaving hasRange false, anyRange preserving eq and ne, and the returned value being the parent query. I would add one check that lt(null) still keeps an earlier lt, because that contrast is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * each null when unused. The fluent methods set a condition and return end(), typed as the parent
  * query Q, so calls chain back onto the query. The setters return this instead. State moves in
  * through StringCompQuerySelectorData via the constructor or copyFrom, and out through toData.
+ * The range methods between, fromUntil and anyRange write lt, lte, gt and gte together; they store
+ * nothing beyond those four, so a range travels through toData like bounds set one by one.
  */
 package net.obnevex.protos.core.infra.entity.query;
 
@@ -44,16 +46,7 @@
         if(this.ne!=null){
             return false;
         }
-        if(this.lt!=null){
-            return false;
-        }
-        if(this.lte!=null){
-            return false;
-        }
-        if(this.gt!=null){
-            return false;
-        }
-        if(this.gte!=null){
+        if(this.hasRange()){
             return false;
         }
         if(this.nullified!=null){
@@ -63,6 +56,13 @@
     }
     
     
+
+    /**
+     * True when at least one of lt, lte, gt and gte is set; eq, ne and nullified do not count.
+     */
+    public boolean hasRange() {
+        return this.lt != null || this.lte != null || this.gt != null || this.gte != null;
+    }
 
     public StringCompSelector<Q> copyFrom(StringCompQuerySelectorData data) {
         // A null source keeps current values; otherwise all seven fields are overwritten, nulls
@@ -126,7 +126,8 @@
     }
 
     public Q lt(String v) {
-        // A null bound is ignored and any earlier lt is kept; clearing needs setLt(null) or reset.
+        // A null bound is ignored and any earlier lt is kept; clearing needs setLt(null), reset or
+        // one of the range methods, which replace all four bounds.
         // lte, gt and gte behave the same way.
         if (v != null) {
             setLt(v);
@@ -153,6 +154,44 @@
             setGte(v);
         }
         return end();
+    }
+
+    /**
+     * Keeps values between from and to, both ends included. Unlike lt, lte, gt and gte this
+     * replaces all four bounds, so no earlier bound lingers, and a null end is left open rather
+     * than ignored. With both ends null no bound remains. The ends are not compared or swapped.
+     */
+    public Q between(String from, String to) {
+        clearRange();
+        setGte(from);
+        setLte(to);
+        return end();
+    }
+
+    /**
+     * Like between, but until itself is excluded, so adjacent ranges can share an end without
+     * overlapping.
+     */
+    public Q fromUntil(String from, String until) {
+        clearRange();
+        setGte(from);
+        setLt(until);
+        return end();
+    }
+
+    /**
+     * Drops all four bounds; eq, ne and nullified stay as they were.
+     */
+    public Q anyRange() {
+        clearRange();
+        return end();
+    }
+
+    private void clearRange() {
+        this.lt = null;
+        this.lte = null;
+        this.gt = null;
+        this.gte = null;
     }
 
     /**
@@ -179,10 +218,7 @@
         this.eq = null;
         this.ne = null;
         this.nullified = null;
-        this.lt = null;
-        this.lte = null;
-        this.gt = null;
-        this.gte = null;
+        clearRange();
         return this;
     }
 
